The network helper can only send a client-bound payload to one player at a time. Reaching a group of players, or everyone online (for example, to announce a milestone server-wide), means repeating the call by hand. Add ways to send to a chosen group and to all connected players.

Today the outgoing side of the channel has two wrappers. `sendToServer` is for the client. `sendToPlayer` builds a `PacketDistributor.PLAYER` target for a single `ServerPlayer` and sends the payload there. Any server code that wants to reach more than one player has to loop itself, or use `CHANNEL` directly, and it cannot do that because the field is private. The header comment says these helpers are thin wrappers over the shared channel, so a broadcast helper belongs here rather than in each caller.

I want two additions. The first sends to an arbitrary group of players. It is simplest and most predictable as a loop over `sendToPlayer`, so each recipient gets exactly the same targeting as today. I take an `Iterable<ServerPlayer>` so a list, a set or the server's player list all fit, and no new import is needed. The second reaches every connected player. For that I use Forge's `PacketDistributor.ALL.noArg()` instead of looping over the server's players. It is the distributor built for this case, and it keeps the file free of any server lookup. I leave `sendToPlayer` and `sendToServer` untouched, so the existing call sites behave exactly as before. Nothing about registration, discriminators or the protocol string changes.

Edge cases: an empty group sends nothing, since the loop body never runs. The group helper does not deduplicate, so a player listed twice receives the payload twice. That matches calling `sendToPlayer` twice, and I state it in a comment. As with `sendToPlayer`, passing a server-bound payload to either helper is a caller mistake that these wrappers do not guard against. The header comment lists the wrappers, so it has to name the new ones too.

With three players online, passing a list of two of them to the group helper sends two packets, one per listed player. Before this change, the same result took two separate `sendToPlayer` calls. Calling the all-players helper with a `MilestonePayload` delivers it to all three connections. A test should pin down that a single `sendToPlayer` still reaches only its target, and that an empty group produces no packets.

@@ -2,8 +2,8 @@
  * Declares the single packet channel shared by both sides and registers seven message types on it,
  * each with its direction, encoder, decoder and handler. Client-bound messages go to
  * CollectionLogClient, while server-bound ones go to CollectionLogRuntime together with the player
- * who sent them. The mod constructor calls initialize, and sendToPlayer and sendToServer are thin
- * wrappers over the same channel.
+ * who sent them. The mod constructor calls initialize, and sendToPlayer, sendToPlayers,
+ * sendToAllPlayers and sendToServer are thin wrappers over the same channel.
  */
 package dev.collectionlog.forge;
 
@@ -122,6 +122,19 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
     }
 
+    public static void sendToPlayers(Iterable<ServerPlayer> players, Object payload) {
+        // Sends one copy per listed player, exactly as sendToPlayer would. An empty group sends
+        // nothing, and a player listed twice receives the payload twice.
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    public static void sendToAllPlayers(Object payload) {
+        // Reaches every player currently connected to the server.
+        CHANNEL.send(PacketDistributor.ALL.noArg(), payload);
+    }
+
     public static void sendToServer(Object payload) {
         CHANNEL.sendToServer(payload);
     }
